When a font result arrives for a request key, it should reach every consumer waiting on that key. Today, if one waiting consumer throws, delivery stops there and the consumers after it never hear anything. Their waiting list has already been taken out of the registry, so a later delivery for the same key cannot reach them either.

One caller's faulty callback should not cost unrelated callers their result. Every waiter should be called, in the same order as now. The failure must still reach whoever delivered the result, after the rest have been served, with no further failures lost.

The trouble is in the request key branch of accept. It takes the waiting list for the key out of PENDING_REPLIES while holding the registry lock, leaves the lock, and then walks the list, calling accept on each ValueConsumer with the same pendingResult. The walk has no protection around the individual calls, so the first exception thrown by any consumer leaves the loop and the method together.

What turns this from an annoyance into a real loss is the order of events. By the time the loop starts, the remove call has already run. The list exists only in a local variable, and when the exception unwinds the method, that variable goes with it. A second delivery for the same key finds no list and returns at once, as the comment in that branch says. So a consumer that sits behind a throwing one is not merely late; it has no remaining way to get an answer through this path.

Take three waiters A, B and C on one key, where B throws an IllegalStateException. Under the present lines A gets the result, B throws, and C is never called; the caller sees the IllegalStateException and nothing tells it that C was skipped. With the new lines A gets the result, B throws, C gets the result, and then the same IllegalStateException reaches the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's is found among its suppressed exceptions.

The waiters on one key can belong to unrelated callers. I know that TypefaceLoader2 builds one of these objects from a cache key with variant 2, and another around a callback with variant 1, so what ends up in a waiting list is probably close to code supplied by whoever asked for the font. That is the kind of code whose failures should stay with their owner instead of deciding whether somebody else gets a typeface.

I considered putting the unserved consumers back into the registry when one throws, since the map is right there. That would need the lock again, it could collide with a new list registered for the same key in the meantime, and it would rely on a second delivery that probably never comes. Removing each consumer only after it succeeds has the same weakness, and it would mean either calling consumers under the lock or taking it repeatedly. Finishing the walk in one go is simpler and leaves the registry handling as it is.

Swallowing the exceptions is the other tempting route, and I don't want it. Today a failing consumer is visible to whoever calls accept, and hiding that would trade one silent problem for another. So I keep the first failure, carry on, and throw it once the list is exhausted. The one thing a caller can notice is timing: the exception now arrives after the later consumers have run instead of before. Any further failures hang off the first as suppressed exceptions, because only one can be thrown.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the whole process, and pressing on through more callbacks in that state is hard to defend, so it still ends the walk immediately. The cast to ValueConsumer sits inside the guarded part too, which means a wrongly typed entry counts as that entry's failure and does not block the others.

One edge needs care. Two consumers may throw the very same exception instance, for example when they share a stored failure. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, and that would escape from the catch block and bring back the early exit I am removing. An identity check before attaching avoids it. An empty list, or one where nobody throws, ends with no failure held and returns normally, with the calls in the same list order as before.

A test should register three recording consumers under a key, make the middle one throw, and check that the first and third each get the result once and that the middle one's exception comes out of accept. A second case with two different failures should pin which is thrown and which is suppressed, and a third should throw one shared instance twice and still see the last consumer called. It is also worth delivering again after a failure, to confirm that nobody is called twice. The comments on the class, the method and the branch should state the new promise, since the branch only makes sense once the reader knows the list cannot be fetched again.

@@ -2,6 +2,9 @@
  * Routes a consumed value to one of five behaviors chosen by the variant byte. The target field
  * holds what that behavior needs: a consumer to forward to, a font callback handler, a request
  * key, an item processor or an item sink.
+ *
+ * With a request key, the value goes to every consumer waiting on that key. A runtime exception
+ * from one of them does not keep the value from the others.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
         this.variant = 0;
     }
 
+    /**
+     * Passes the value on as the variant demands. A runtime exception thrown by the receiver goes
+     * straight to the caller, except with a request key, where it is held back until every waiting
+     * consumer has been called.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -48,7 +56,9 @@
                 ArrayList arrayList;
                 // The waiting list is looked up and removed under the registry lock, but its
                 // consumers are called after the lock is released. A key with no list returns at
-                // once, so a second delivery for the same key does nothing.
+                // once, so a second delivery for the same key does nothing. The list cannot be
+                // found again after that, so this delivery has to reach every consumer in it,
+                // even when one of them throws.
                 synchronized (lock) {
                     SimpleMap pendingReplies = FontRequestRegistry.PENDING_REPLIES;
                     arrayList = (ArrayList) pendingReplies.get((String) this.target);
@@ -57,9 +67,7 @@
                     }
                     pendingReplies.remove((String) this.target);
                 }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((ValueConsumer) arrayList.get(i)).accept(pendingResult);
-                }
+                deliverToAll(arrayList, pendingResult);
                 return;
             // Each item gets two new empty lists as buffers, so nothing carries over between
             // calls.
@@ -73,4 +81,28 @@
                 return;
         }
     }
+
+    /**
+     * Hands the result to each consumer in list order. The first runtime exception is rethrown
+     * once all of them have been called, with any later ones attached to it as suppressed.
+     */
+    private static void deliverToAll(ArrayList consumers, FontLoadResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < consumers.size(); i++) {
+            try {
+                ((ValueConsumer) consumers.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Consumers may throw a shared instance, and an exception must not be asked
+                    // to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
